Picking a refund reason in the bottom sheet misbehaves in ordinary use. Selection goes by reason text, so when two rows share the same text, tapping one marks both. Each tap also schedules its own event, so tapping one reason and then another within the short delay sends two Return_Refund_Apply events. The first of them is serialized only when it fires, so it reflects the later tap's selection state. A tap should mark exactly the row tapped. A burst of taps should produce one event, carrying the last reason tapped exactly as it stood at that tap.

Today the click listener loops over reasonList and sets each bean's select flag by comparing its getReason() text with the text of the tapped row. It then calls notifyDataSetChanged() and creates a fresh Handler for every click. Each of those handlers posts a Runnable 100 ms later, which serializes reasonList.get(position) with JSON.toJSONString and posts a MessageEvent of type Return_Refund_Apply. The whole body sits in a try with an empty catch.

That gives three separate problems, and they all come from how the tap is turned into a selection and an event.

The first is selection by text. If the list holds "Damaged", "Wrong item", "Damaged" and the user taps position 2, both position 0 and position 2 end up with setSelect(true). The list then shows two checked rows for one choice. The file's own header and inline comment admit this. It is not what a single-choice sheet should do. Selecting by index is the natural fix: the adapter already reports the position, and the tapped row is the only one that should be marked.

The second is repeated events. Every tap schedules its own Runnable and nothing ever cancels it. Say the user taps position 0 and, within 100 ms, taps position 1. Two events go out. The first one reads reasonList.get(0) when it fires, and by then the second tap has already run setSelect(false) on it. So the first event carries the earlier reason with its selection cleared, followed by a second event for position 1. RefundApplyActivity creates this dialog and, probably, reacts to Return_Refund_Apply by filling in the reason. Two events in a row means it handles the choice twice, once with stale state.

The third is that the event's content is read late. Even with a single tap, the Runnable reads the list 100 ms after the tap. The existing comment says so explicitly. Whatever happens to the list in between leaks into the event. Serializing the chosen bean at tap time and handing only the resulting string to the delayed task removes that window.

I plan to keep one Handler for the dialog, bound to Looper.getMainLooper(), plus a field for the Runnable that is still waiting. Scheduling a post first removes any pending Runnable from that handler and then posts the new one. A burst of taps therefore collapses into one event for the last tap. The Runnable clears the pending field when it runs. The old code built its Handler from the click thread's looper, which for a RecyclerView click is the main thread anyway. Naming the main looper keeps behaviour the same and avoids the deprecated no-argument constructor.

I also considered other options. One is ignoring further taps while an event is pending instead of replacing it. That would lock in the first tap, but the user's last tap is what they see checked, so the event should match it. Another is dropping the delay and posting immediately. The delay exists so the check mark is visible before the activity reacts, which probably means closing the sheet, so I keep the 100 ms and give it a named constant.

The empty try/catch goes away. Inside the try, the only realistic failures were an out-of-range position and a null getReason() hitting equals(). Index-based selection no longer calls equals, and an explicit bounds check on position keeps an out-of-range click silent, just as the swallowed exception did. JSON.toJSONString was never inside that try anyway, since it ran in the delayed Runnable.

Splitting the work into two private methods keeps the listener short and makes each step easy to read: selectPosition marks the row and refreshes, and schedulePost serializes and schedules. Both are private, so nothing the activity or RefundReasonCloseClickListener relies on changes. The constructor signature and the fields other code might touch stay as they are.

Worked through under the new code: with "Damaged", "Wrong item", "Damaged" and a tap on position 2, only position 2 has select true and one event goes out carrying that bean's JSON. With a tap on 0 followed within 100 ms by a tap on 1, the first Runnable is removed before it fires. Only one event goes out, about 100 ms after the second tap, carrying bean 1 with select true. A single tap behaves as before, apart from the bean being serialized at tap time rather than 100 ms later.

Edge cases. A single-row list works trivially. A position outside 0..size-1 returns without touching the list or scheduling anything. If the dialog is dismissed while a post is pending, the event still goes out, as it does today. I leave that alone because the activity probably depends on receiving it.

The header comment and the inline comment about reasonList being read at fire time both become false, so both need rewriting. A test should pin down three things. Tapping one of two rows with identical text marks only that row. Two taps within the delay yield exactly one Return_Refund_Apply event, whose JSON is that of the second bean with its select flag set. A single tap still yields exactly one event after the delay.

@@ -1,14 +1,15 @@
 /*
- * Shows refund reasons in a bottom-anchored window and reports the one tapped. A tap marks as
- * selected each row whose reason text matches the tapped row and refreshes the list. After a short
- * delay it posts the chosen reason, serialized to JSON, on the default EventBus with type
- * Return_Refund_Apply.
+ * Shows refund reasons in a bottom-anchored window and reports the one tapped. A tap marks only
+ * the tapped row as selected and refreshes the list. The tapped reason is serialized to JSON at
+ * once and, after a short delay, posted on the default EventBus with type Return_Refund_Apply. A
+ * tap during that delay replaces the pending post, so a burst of taps yields one event.
  */
 package com.melrobex.kk.views.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,18 @@
      * height.
      */
     Context context;
+    /**
+     * Delay between marking a row and posting its reason, so the mark is seen first.
+     */
+    private static final long POST_DELAY_MS = 100;
+    /**
+     * Main-looper handler that delivers the chosen reason once the delay has passed.
+     */
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The post still waiting for its delay, or null when nothing is pending.
+     */
+    private Runnable pendingPost;
 
     public RefundReasonDialog(@NonNull Context context, List<RefundReasonBean> reasonList) {
         super(context, R.style.ProductManageDialogTheme);
@@ -74,31 +87,12 @@
         refundReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    // Selection goes by reason text, not by index: if two rows share the same
-                    // text, tapping either one marks both.
-                    for(RefundReasonBean bean:reasonList){
-                        if(reasonList.get(position).getReason().equals(bean.getReason())){
-                            bean.setSelect(true);
-                        }else{
-                            bean.setSelect(false);
-                        }
-                    }
-                refundReasonAdapter.notifyDataSetChanged();
-                // The Handler uses the looper of the thread handling the click. The event goes out
-                // 100 ms after the refresh call and reads reasonList as it stands at that moment.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageEvent event=new MessageEvent(JSON.toJSONString(reasonList.get(position)),EventTypeUtil.Return_Refund_Apply);
-                        EventBus.getDefault().post(event);
-                    }
-                },100);
-                }catch (Exception e){
-
+                // Taps outside the list are ignored.
+                if (position < 0 || position >= reasonList.size()) {
+                    return;
                 }
-
+                selectPosition(position);
+                schedulePost(reasonList.get(position));
             }
         });
         // Clicks on the image view are handled by RefundReasonCloseClickListener, which is given
@@ -106,4 +100,35 @@
         ivImage.setOnClickListener(new RefundReasonCloseClickListener(this));
 
     }
+
+    /**
+     * Marks the row at position as the only selected one, even when other rows carry the same
+     * reason text, and refreshes the list.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setSelect(i == position);
+        }
+        refundReasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Serializes the chosen reason now and posts it after POST_DELAY_MS. A pending post from an
+     * earlier tap is cancelled, so only the last tapped reason is reported.
+     */
+    private void schedulePost(RefundReasonBean chosen) {
+        if (pendingPost != null) {
+            postHandler.removeCallbacks(pendingPost);
+        }
+        final String json = JSON.toJSONString(chosen);
+        pendingPost = new Runnable() {
+            @Override
+            public void run() {
+                pendingPost = null;
+                MessageEvent event=new MessageEvent(json,EventTypeUtil.Return_Refund_Apply);
+                EventBus.getDefault().post(event);
+            }
+        };
+        postHandler.postDelayed(pendingPost, POST_DELAY_MS);
+    }
 }
